The microphone indicator in the video call member list only changes when a volume report arrives for a row that has a view at that moment. Nothing sets it when a cell is bound, so a reused cell can show the previous member's microphone, and a member who is muted gets no mute icon until a report names them. Each cell should show its own member's microphone state as soon as it is bound: muted, silent, or the last reported volume. Members who have not joined yet should show no indicator when bound. Live volume updates must look as they do now.

The microphone indicator has exactly one writer today, updateVolumeIndicator. It finds the position by agoraUid, asks getViewByPosition for the microphone_state view, and returns if there is none. Only then does it choose between layer_microphone_state and ic_meeting_speaking_other_mute. So the indicator is a side effect of the engine's reports, not a property of the member that the cell displays.

Binding does not help. bindMember attaches the click listener and goes on to choose between video and avatar, and the microphone is not part of that. In a recycling list this is a real gap, because a holder that served one member is handed to another with its child views as they were left. Whatever icon, level and visibility the indicator last had stays until a report happens to name the new occupant.

Take a concrete case. Member A has voice enabled and a report gives volume 200, so A's indicator becomes visible with level 200 * 10000 / 255, which is 7843. The list then changes and A's holder is bound to member B, whose voiceEnabled is false. Under the present lines B's cell still shows the layered microphone at 7843, as if B were talking. The mute icon appears only when a report carries B's agoraUid, and the engine probably has little reason to report someone who sends no audio.

The second case is a row without a view. A report of 128 for such a member reaches the lookup, finds nothing and is dropped. When the row is bound later, the cell shows whatever its holder held before. With the new lines the 128 is kept, and binding shows the layered microphone at level 5019. For B above, binding shows the mute drawable at once, whatever A left behind.

The fix has two halves: binding must set the indicator, and binding needs a volume to set. The first could stand alone by hiding the indicator for every unmuted member until the next report. That cures the stale icon, but the list notifies on every change, so each membership update would make active speakers blink out until the engine reports again. Remembering the last volume costs one small map and avoids that.

I key the map by agoraUid, since that is what the reports carry and what the position lookup already uses. Storing the volume on MeetingMember would be the other option, but members get replaced by fresh objects, and the value would vanish with each replacement. It is also purely display state, which has no place in a model that comes from elsewhere. The map stays private to the adapter.

Recording has to happen before the view lookup, otherwise the row without a view, which is the case that most needs it, is still lost. It happens only when the matched member has voice enabled. The position check above it stays, so a speaker who is not in the list leaves no entry behind.

Entries must also go away. If a member speaks at 200, mutes and later unmutes, binding must not bring back 200 as though they were talking. The same holds for somebody who leaves and returns with the same engine id. I therefore drop every volume whose agoraUid does not belong to a listed member with voice enabled. The header comment says that upsertMember, replaceMember and setMemberAt all end in refreshChangeState, so that one place covers every mutation and none of them needs its own cleanup.

That cleanup runs after the view has been notified, which looks like the wrong order at first. Notification only schedules the rebinding, though, and the bind itself comes with a later layout pass, when the stale entry is already gone. Even if the order were different, a muted member would still be drawn correctly, because the voice flag is consulted before the volume. The count comparison behind isDataChanged is untouched.

Both paths should draw through the same code, otherwise they drift apart. I move the drawing into one helper that takes the indicator, the voice flag and the volume. It keeps the present rules exactly: the mute drawable is always visible, a volume of zero or less hides the layered drawable, and anything above zero shows it with volume * 10_000 / 255 as its level. The two debug messages stay in the report path with their present wording, so binding adds nothing to the log.

An unmuted member with no remembered volume is treated as volume 0, so the indicator is hidden, which is how a silent speaker already looks. Someone who has just joined therefore starts quiet and lights up on the first report.

Members who have not joined need a decision. Their voice flag says little yet, and a mute icon over a cell that is still waiting for its member would be misleading, so binding hides the indicator for them. It also means that several waiting members who probably share some placeholder engine id cannot pick up each other's volume. I keep this rule out of the report path, so a live report draws just what it draws today. When the member joins, the resulting list update binds the cell again and the real state appears.

There is one thing I leave alone on purpose. If the engine stops mentioning a speaker without ever sending a zero, the last level stays on the cell today, and it will stay in the map as well. Treating absence as silence would need certainty about how the reports are split between local and remote speakers, and that still has to be checked. The map itself needs no locking, because the call controller invokes updateVolumes inside runOnUiThread, the same thread that binds cells. No public signature changes, so callers carry on as before.

Tests should pin down the reuse case first: bind a holder to a speaking member, bind it again to a muted one, and expect the mute drawable. Next, a report of 128 for a row without a view followed by a bind should give level 5019, and a report of 0 should leave the indicator hidden. Muting and unmuting through setMemberAt should come back hidden, not at the old level. A member who has not joined should have the indicator gone after binding, whatever the holder showed before.

@@ -4,7 +4,9 @@
  * record whether the member count moved. bindMember sizes each cell from the current member count
  * and shows either the member's live video through RtcHelper or an avatar looked up in Realm.
  * updateVolumes maps the RTC engine's volume reports, by agoraUid, onto the microphone indicator
- * of cells that are currently laid out.
+ * of cells that are currently laid out, and remembers them so that bindMember can show the right
+ * microphone state on cells that are bound or reused later. refreshChangeState also drops the
+ * volumes that no longer apply.
  */
 package com.dradarix.horcrux.ui.chat.videochat.chatting
 
@@ -54,6 +56,11 @@
      * mutation.
      */
     private var lastCount = data.size
+    /**
+     * Last reported volume of each listed member with voice enabled, keyed by agoraUid. Binding
+     * reads it, because a cell may be bound long after the report came in.
+     */
+    private val lastVolumes = mutableMapOf<Int, Int>()
 
     val dataSize
         get() = data.size
@@ -133,6 +140,16 @@
         // sets it back to false.
         isDataChanged = (lastCount != data.size)
         lastCount = data.size
+        forgetStaleVolumes()
+    }
+
+    /**
+     * Drops the volumes of members who are gone or muted, so that someone who returns or unmutes
+     * starts silent instead of at an old level.
+     */
+    private fun forgetStaleVolumes() {
+        val audibleUids = data.filter { it.voiceEnabled }.map { it.agoraUid }
+        lastVolumes.keys.retainAll { it in audibleUids }
     }
 
     private fun updateVolumeIndicator(agoraUid: Int, volume: Int) {
@@ -143,26 +160,43 @@
             return
         }
 
+        val voiceEnabled = data[position].voiceEnabled
+        // Remembered before the view lookup, so a row without a view shows it once it is bound.
+        if (voiceEnabled) {
+            lastVolumes[agoraUid] = volume
+        }
+
         // Returns early when the row has no view laid out at the moment.
         val indicator = getViewByPosition(position, R.id.microphone_state) as? ImageView ?: return
 
-        if (data[position].voiceEnabled) {
-            Logger.d("voice enable: ${data[position].voiceEnabled}  volume: $volume")
-
-            indicator.setImageResource(R.drawable.layer_microphone_state)
-            // Zero volume hides the indicator, so silent speakers show nothing.
-            if (volume <= 0) {
-                indicator.visibility = View.GONE
-            } else {
-                indicator.visibility = View.VISIBLE
-                // Scales volume from 0 to 255 onto the drawable level range 0 to 10000; for
-                // example, 128 gives 128 * 10000 / 255 = 5019 after integer division.
-                indicator.drawable?.level = volume * 10_000 / 255
-            }
+        if (voiceEnabled) {
+            Logger.d("voice enable: $voiceEnabled  volume: $volume")
         } else {
             Logger.d("voice enable: false")
+        }
+        showMicrophoneState(indicator, voiceEnabled, volume)
+    }
+
+    /**
+     * Draws the indicator for both live reports and binding. The icon and visibility are set in
+     * every case, so nothing is left over from the cell's previous member.
+     */
+    private fun showMicrophoneState(indicator: ImageView, voiceEnabled: Boolean, volume: Int) {
+        if (!voiceEnabled) {
             indicator.setImageResource(R.drawable.ic_meeting_speaking_other_mute)
             indicator.visibility = View.VISIBLE
+            return
+        }
+
+        indicator.setImageResource(R.drawable.layer_microphone_state)
+        // Zero volume hides the indicator, so silent speakers show nothing.
+        if (volume <= 0) {
+            indicator.visibility = View.GONE
+        } else {
+            indicator.visibility = View.VISIBLE
+            // Scales volume from 0 to 255 onto the drawable level range 0 to 10000; for
+            // example, 128 gives 128 * 10000 / 255 = 5019 after integer division.
+            indicator.drawable?.level = volume * 10_000 / 255
         }
     }
 
@@ -191,6 +225,7 @@
                 memberClickListener?.invoke(holder.layoutPosition, member)
             }
         }
+        bindMicrophoneState(holder, member)
         // Video is shown only for members who are both joined and have video enabled; everyone
         // else gets an avatar.
         if (member.videoEnabled && member.isJoined()) {
@@ -198,6 +233,19 @@
         } else {
             bindAvatarMember(holder, member)
         }
+    }
+
+    private fun bindMicrophoneState(holder: BaseViewHolder, member: MeetingMember) {
+        val indicator = holder.getView<View>(R.id.microphone_state) as? ImageView ?: return
+
+        // Someone who has not joined yet has no microphone state worth showing.
+        if (!member.isJoined()) {
+            indicator.visibility = View.GONE
+            return
+        }
+
+        // Without a remembered report the member counts as silent until the next one arrives.
+        showMicrophoneState(indicator, member.voiceEnabled, lastVolumes[member.agoraUid] ?: 0)
     }
 
     private fun bindVideoMember(holder: BaseViewHolder, member: MeetingMember) {
